Every endpoint path in the passenger API interface spells out the same "api/v2/psg/" prefix by hand, fifteen times. Moving to another API version or prefix would mean touching each line and risking a missed one. The prefix should be stated once, with every endpoint path unchanged on the wire.

Each method in the interface carries a @POST annotation with a full relative path such as "api/v2/psg/app/start" or "api/v2/psg/trip/estimate". The part that varies is only the resource and action. The "api/v2/psg/" part is copied verbatim into every annotation. It is the version and audience of the whole API, not of a single call, so the duplication is one fact stated fifteen times. A typo in one copy, say "api/v2/pgs/", would compile and only fail at runtime with a 404 on that one endpoint.

Annotation values must be compile-time constants, but a constant concatenation qualifies. A field declared in an interface is implicitly public static final, and with a string literal initializer it is a constant variable. So I can declare the prefix once inside the interface and write each path as that field plus the endpoint suffix. The other option the setup suggests is folding the prefix into the base URL given to Retrofit. That would change the factory and every Retrofit instance that builds this service, and it would make the paths here misleading on their own. Keeping the prefix in this interface keeps the change local.

The prefix must stay relative, with no leading slash. Retrofit treats a path starting with "/" as host-absolute and would drop any path segment in the base URL. So the constant is "api/v2/psg/", with the trailing slash, and the suffixes have no leading slash. For appStart the present annotation yields "api/v2/psg/app/start". The new one yields the prefix plus "app/start", which is the identical string. For profileUploadAvatar the result is "api/v2/psg/profile/upload-avatar" both before and after. The @Multipart and @Part handling is untouched.

The file header still correctly says every method maps to a POST under api/v2/psg, so no comment becomes false. The new public field is an addition and breaks no caller; the factory still calls create on the class as before. A useful test would build a Retrofit with a base URL that has a path segment, create the service, and assert that request().url() of a few Calls ends with the expected full paths.

@@ -53,34 +53,40 @@
 public interface PlexussService {
 
     /**
+     * Shared relative prefix of every endpoint path. It has no leading slash, so it still resolves
+     * against the full base URL, including any path the base URL carries.
+     */
+    String API_PREFIX = "api/v2/psg/";
+
+    /**
      * All endpoints use POST, including details and estimate, so every parameter travels in the
      * request body rather than the query string.
      */
-    @POST("api/v2/psg/app/start")
+    @POST(API_PREFIX + "app/start")
     Call<AppStartResponseModel> appStart(@Body AppStartRequestModel request);
 
-    @POST("api/v2/psg/app/update")
+    @POST(API_PREFIX + "app/update")
     Call<AppUpdateResponseModel> appUpdate(@Body AppUpdateRequestModel request);
 
-    @POST("api/v2/psg/feedback/create")
+    @POST(API_PREFIX + "feedback/create")
     Call<FeedbackCreateResponseModel> feedbackCreate(@Body FeedbackCreateRequestModel request);
 
-    @POST("api/v2/psg/payment/captureCharge")
+    @POST(API_PREFIX + "payment/captureCharge")
     Call<PaymentCaptureChargeResponseModel> paymentCaptureCharge(@Body PaymentCaptureChargeRequestModel request);
 
-    @POST("api/v2/psg/payment/createCharge")
+    @POST(API_PREFIX + "payment/createCharge")
     Call<PaymentCreateChargeResponseModel> paymentCreateCharge(@Body PaymentCreateChargeRequestModel request);
 
-    @POST("api/v2/psg/payment/createCustomer")
+    @POST(API_PREFIX + "payment/createCustomer")
     Call<PaymentCreateCustomerResponseModel> paymentCreateCustomer(@Body PaymentCreateCustomerRequestModel request);
 
-    @POST("api/v2/psg/payment/deleteCustomer")
+    @POST(API_PREFIX + "payment/deleteCustomer")
     Call<PaymentDeleteCustomerResponseModel> paymentDeleteCustomer(@Body PaymentDeleteCustomerRequestModel request);
 
-    @POST("api/v2/psg/profile/login")
+    @POST(API_PREFIX + "profile/login")
     Call<ProfileLoginResponseModel> profileLogin(@Body ProfileLoginRequestModel request);
 
-    @POST("api/v2/psg/profile/update")
+    @POST(API_PREFIX + "profile/update")
     Call<ProfileUpdateResponseModel> profileUpdate(@Body ProfileUpdateRequestModel request);
 
     /**
@@ -89,13 +95,13 @@
      * building the MultipartBody.Part.
      */
     @Multipart
-    @POST("api/v2/psg/profile/upload-avatar")
+    @POST(API_PREFIX + "profile/upload-avatar")
     Call<ProfileUploadAvatarReponseModel> profileUploadAvatar(@Part MultipartBody.Part image);
 
-    @POST("api/v2/psg/trip/cancel")
+    @POST(API_PREFIX + "trip/cancel")
     Call<TripCancelResponseModel> tripCancel(@Body TripCancelRequestModel request);
 
-    @POST("api/v2/psg/trip/complete")
+    @POST(API_PREFIX + "trip/complete")
     Call<TripCompleteResponseModel> tripComplete(@Body TripCompleteRequestModel request);
 
     /**
@@ -103,16 +109,16 @@
      * already in Realm, so a new trip must be stored locally by other code before its details can
      * be saved.
      */
-    @POST("api/v2/psg/trip/create")
+    @POST(API_PREFIX + "trip/create")
     Call<TripCreateResponseModel> tripCreate(@Body TripCreateRequestModel request);
 
     /**
      * The response model here is the type that AppDataHelper.saveTripDetailsRequestModel merges
      * into the stored Trip.
      */
-    @POST("api/v2/psg/trip/details")
+    @POST(API_PREFIX + "trip/details")
     Call<TripDetailsResponseModel> tripDetails(@Body TripDetailsRequestModel request);
 
-    @POST("api/v2/psg/trip/estimate")
+    @POST(API_PREFIX + "trip/estimate")
     Call<TripEstimateResponseModel> tripEstimate(@Body TripEstimateRequestModel request);
 }
